Saving a new gesture gives the user no feedback when it fails. If the save request cannot reach the server, returns a status other than success, or returns something unreadable, the screen just stays on the confirm step. The tip still asks the user to draw again, as if nothing had been tried. Nothing prevents a second matching drawing, or a tap on reset, while the first request is still pending. The screen should say that it is saving, ignore input until the outcome is known, and show the server's message or a general failure text so the user can retry.

Today the confirm step works like this. When the second drawing equals mFirstPassword, the callback copies it into ssPassword, calls InstallPwd and clears the grid straight away. InstallPwd turns the code into the zero-based, underscore-joined form in sspwd and posts it to Users/InstallPwd. All of the outcome handling sits in the StringCallback. On status 1 it writes GESTUREPWD and ISGESTUREPWD, shows a toast and moves to MainActivity. onError has an empty body. Any other status falls through with nothing shown, which the inline comment says outright ("Any status other than 1 shows nothing and keeps the screen open"). A JSONException is printed and then swallowed.

So from the user's side a failed save looks exactly like nothing happened. The tip still says "请重新绘制", the text set after the first drawing, because the confirm branch never changes it. The user cannot tell a slow request from a failed one.

The second weakness comes from the same gap. mIsFirstInput stays false after a match, and nothing records that a request is in flight. A user who sees no reaction and draws the same gesture again passes the equals check a second time. That calls InstallPwd again, which overwrites sspwd and posts a second request. Reset is also live during that window. It flips mIsFirstInput back to true, but the pending response can still arrive, succeed and move the app to MainActivity.

I want one piece of state for "a save is pending", a visible saving tip, and a clear failure path. I'll add a private boolean mIsSaving next to sspwd. It is set just before OkHttpUtils posts in InstallPwd, together with a tip in the file's existing amber colour that says the code is being saved. Setting it there rather than in the gesture callback keeps it tied to the request itself. Anything that reaches the post is covered, and a parse failure in the digit loop never leaves the flag stuck.

While mIsSaving is true, onGestureCodeInput clears the grid and returns before any other check. It does not touch the tip or mIsFirstInput, and it skips the length check and the comparison. The reset case in onClick breaks out early in the same situation. I considered making mTextReset non-clickable instead. But setClickable(true) is already called after every first-step drawing, so toggling clickability would have to be kept in step in several places. A guard in the handler is simpler and cannot drift.

Failures go through a small private helper, onSaveFailed. It clears mIsSaving, shows the message in the red used by the other error tips, and reuses R.anim.shake just as the mismatch branch does, so a failed save looks like the screen's other errors. The helper takes the server's detail string. It falls back to a general "保存失败，请重新绘制" text when the string is null or empty. The text goes through TextUtils.htmlEncode before Html.fromHtml, because server text may contain characters that would otherwise be read as markup. Each existing tip builds its markup from literals, and a server string is the first outside value to enter that path.

The helper leaves mIsFirstInput false and mFirstPassword untouched. That is the retry path: the confirm step is still active, so drawing the same gesture again passes the equals check and calls InstallPwd once more. I chose this over sending the user back to the first step. A save failure says nothing wrong about the gesture itself, and making the user enter it twice again would be a needless penalty. If they want a different gesture, reset works again once mIsSaving is cleared.

The helper is called in three places in the InstallPwd callback. onError calls it with null. The status check gets an else branch that passes detail. The catch block calls it with null after printing the stack trace, as it does now. The zhy OkHttpUtils callbacks are probably delivered on the main thread already, since the existing success branch shows a Toast and starts an activity from onResponse. So updating mTextTip there needs no extra posting. The LogUtils.i call after the try block stays where it is, so every response is still logged. The status-1 branch is unchanged: the same keys and the same converted sspwd are written, and the request parameters and their format stay the same. mIsSaving is deliberately left true on success, because the activity finishes and nothing else should run.

One edge case is worth stating. getString("detail") sits before the status check, so a response with status 1 but no detail key throws. Under the new lines that is reported as a failed save, even though the server may have stored the code. That is no worse than today, when the same response also skips the local write and shows nothing. Now the user at least learns that something went wrong and can retry. A response that is not JSON at all ends the same way, with the general failure text.

Take the drawing "123654" confirmed on the second pass. Suppose the server replies {"status":0,"detail":"..."}. Under the present lines, sspwd becomes "0_1_2_5_4_3", the grid clears, and the tip keeps reading "请重新绘制" indefinitely. Drawing "123654" again posts a second request. Under the new lines the tip changes to the saving text as soon as the request is sent. A drawing made while waiting is cleared without effect. When the reply arrives, the tip shows the server's detail in red and shakes, and mIsSaving is false again. Drawing "123654" once more then posts a fresh request. If the network call fails instead, the tip shows "保存失败，请重新绘制" and the same retry applies.

The stale comment about other statuses has to be rewritten to describe the new behaviour. The field gets a short comment saying what mIsSaving guards, and the new guards in the callback and in onClick each say why they return early. The existing comment on the confirm branch, about the grid being cleared while the request is pending, stays true.

A test should pin down several things. It should check that after a matching confirm drawing a second matching drawing sends no second request until a failure has come back. Reset should be a no-op while mIsSaving is set. Each of the three failure routes should clear the flag and show the right text: the server detail for a non-1 status, and the fallback for onError and for unparseable JSON. After a failure, the next matching drawing should send a request with the same sspwd. On status 1 the stored values and the navigation should be exactly what they are now.

@@ -85,6 +85,11 @@
      * the code locally.
      */
     String sspwd;
+    /**
+     * True from the moment InstallPwd posts the code until a failure comes back. While it is set,
+     * new drawings and the reset link are ignored so that only one save request is in flight.
+     */
+    private boolean mIsSaving = false;
     private CircleImageView user_logo;
     private String touxiang;
 
@@ -130,6 +135,12 @@
 
                     @Override
                     public void onGestureCodeInput(String inputCode) {
+                        // While a save request is pending, drawings are cleared and otherwise
+                        // ignored, so the same code cannot be posted twice.
+                        if (mIsSaving) {
+                            mGestureContentView.clearDrawlineState(0L);
+                            return;
+                        }
                         // A rejected drawing returns before mIsFirstInput changes, so the user
                         // stays on the same step. For example, a five-character code on the
                         // confirm step is refused and the first drawing is kept.
@@ -213,6 +224,10 @@
                 finish();
                 break;
             case R.id.text_reset:
+                // Reset is ignored while a save request is pending.
+                if (mIsSaving) {
+                    break;
+                }
                 // Only the step flag, the indicator and the tip are reset; mFirstPassword is
                 // overwritten by the next accepted drawing.
                 mIsFirstInput = true;
@@ -254,6 +269,10 @@
         params.put("type", "SSPwd");
         params.put("fromplat", "android");
         params.put("skno", "android");
+        // Further drawings and the reset link are ignored until the request fails or the
+        // screen moves on.
+        mIsSaving = true;
+        mTextTip.setText(Html.fromHtml("<font color='#c39c49'>正在保存...</font>"));
         OkHttpUtils
                 .post()
                 .url(ToolUtils.getApiUrl(GestureEditActivity.this)+"Users/InstallPwd")
@@ -262,7 +281,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request leaves nothing saved; say so and allow a retry.
+                        onSaveFailed(null);
                     }
 
                     @Override
@@ -271,7 +291,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int state =jsonObject.getInt("status");
                             String detail = jsonObject.getString("detail");
-                            // Any status other than 1 shows nothing and keeps the screen open.
+                            // Any status other than 1 shows the server's detail in the tip and
+                            // keeps the confirm step active, so drawing again retries the save.
                             if (state == 1) {
                                 // Stores the same converted form that was sent to the server, then
                                 // sets ISGESTUREPWD to true.
@@ -283,15 +304,34 @@
                                 Intent mainIntent = new Intent(GestureEditActivity.this, MainActivity.class);
                                 startActivity(mainIntent);
                                 finish();
+                            } else {
+                                onSaveFailed(detail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response is treated as a failed save.
+                            onSaveFailed(null);
                         }
                         // The log call sits after the try block, so every response that arrives is
                         // logged, whether it parsed or not.
                         LogUtils.i("SSY", response);
                     }
                 });
+    }
+
+    /**
+     * Ends a save attempt that did not succeed. The server's message is shown when there is one,
+     * otherwise a general failure text. mFirstPassword and the confirm step are kept, so drawing
+     * the same gesture again sends a new request.
+     */
+    private void onSaveFailed(String message) {
+        mIsSaving = false;
+        String text = TextUtils.isEmpty(message) ? "保存失败，请重新绘制" : message;
+        mTextTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + TextUtils.htmlEncode(text) + "</font>"));
+        Animation shakeAnimation = AnimationUtils
+                .loadAnimation(GestureEditActivity.this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     /**
